The tap circle can only change size when the caller calls setFactor again on every frame. Each screen that wants a grow-in or a pulsing hint has to build and clean up its own animation. If that animation outlives the view, it keeps redrawing a detached view.

The view should animate itself. It should be able to ease smoothly to a new size, and to pulse between two sizes until told to stop. A size set directly should take over from any running animation. Nothing should keep running once the view leaves the window, and a pulse should resume when the view comes back.

Today the view keeps a single float, factor, and onDraw turns it into a radius of halfSize times factor around the centre of backgroundRectF. setFactor stores the value and calls invalidate, and that is the whole dynamic side of the class. The header comment says the circle "can be grown or shrunk over time", but the class does nothing over time by itself. Any motion has to come from a caller repeatedly pushing new factors in. That caller also has to own the timing, the easing and the cleanup, and it has to know when the view is detached so it can stop.

That is the gap I want to close. A tap hint is almost always animated: it either pops in to a target size or breathes between two sizes to draw attention. Putting that into the view itself means one implementation with correct lifecycle handling, rather than one per screen.

The mechanism is a single ValueAnimator held in a field, factorAnimator. The alternative the code suggests is to keep the "call setFactor every frame" model and leave it to callers, or to post Runnables with postOnAnimation. ValueAnimator already gives duration, interpolation and infinite reversing repeats, and it ties into the frame clock. A hand-rolled loop would need all of that rewritten. Both the one-shot and the pulse come from one private builder, so they share the interpolator and the update path.

The update listener must not call the public setFactor. I want setFactor to mean "the caller takes control": it should stop whatever animation or pulse is running and then apply the value. If the animator went through setFactor, the first frame would cancel the animator itself. So I split the old body of setFactor into a private applyFactor, which keeps the existing store-and-invalidate lines and their comment. setFactor becomes stopAnimation followed by applyFactor. When no animation is running, the two calls do exactly what setFactor does today, so existing callers see no difference.

animateFactor(target, durationMs) cancels anything running and then starts a ValueAnimator from the current factor to target. Because it starts from the current value, calling it mid-flight continues smoothly from wherever the circle is instead of jumping. The duration is clamped with Math.max(0L, durationMs), since ValueAnimator.setDuration throws on negative values. A zero duration simply lands on the target.

startPulse(min, max, periodMs) records the pulse parameters and a pulsing flag, then runs an animator from min to max with ValueAnimator.INFINITE repeats in REVERSE mode. Each leg takes periodMs. A non-positive period would make an infinitely repeating animation with no length, which is nonsense, so startPulse rejects it with an IllegalArgumentException.

The lifecycle is the part callers get wrong most easily. A running ValueAnimator is driven by the frame clock regardless of whether the view is in a window. Left alone, it holds the view and calls invalidate on something nobody can see. So onDetachedFromWindow cancels the animator before calling super, and onAttachedToWindow restarts the pulse if the pulsing flag is still set.

I track attachment with my own attached field, set in those two callbacks. I could use View.isAttachedToWindow, but its availability depends on the platform level, and the flag costs two lines. A one-shot animateFactor that is cut short by detaching stays at whatever factor it had reached; I do not try to resume it. If animateFactor is called while the view is detached, there is no point starting an animator, so it applies the target directly. startPulse while detached sets the factor to min and waits for attachment to start the motion.

cancel on a ValueAnimator fires the cancel and end callbacks but no further update, so cancelling never writes a stray factor. A one-shot that has finished stays referenced in factorAnimator. Cancelling a finished animator later is harmless, and cancelAnimator nulls the field either way. stopAnimation clears the pulsing flag as well as cancelling, so a later reattach does not revive a pulse the caller stopped.

Some concrete values help. With a measured width of 200, halfSize is 100, and the default factor of 0.4 gives a radius of 40, so the circle spans 60 to 140. Today, getting it to fill the view smoothly needs an external loop calling setFactor with values from 0.4 up to 1. With animateFactor(1f, 300), the view eases the radius from 40 to 100 over 300 ms on its own, ending with the circle spanning 0 to 200. With startPulse(0.2f, 0.6f, 500), the radius swings between 20 and 60, taking 500 ms each way. At the low end the circle's extent, 80 to 120, exactly matches the mask square that onMeasure insets by 0.4 of the width. Callers probably want a min at or above that if the cut-out should stay inside the circle, but that is their choice and I do not clamp. setFactor has never clamped either.

Apart from the new methods and the two overridden lifecycle callbacks, the one behaviour change a caller can notice is that setFactor now stops a running animation or pulse. No caller can depend on the old behaviour there, because nothing animated before. getFactor still returns the current field, so during an animation it reports the in-between value, which is what a caller sampling it would expect. onDraw and onMeasure are untouched.

The header comment's claim about growing and shrinking now needs to describe the real API, so I rewrite its last sentence. I also add two imports: ValueAnimator and AccelerateDecelerateInterpolator.

Tests should pin down several things. animateFactor ends exactly on the target. A zero or negative duration lands on the target without throwing. setFactor during a pulse stops it, and isPulsing reports false afterwards. Detaching cancels the animator, and reattaching restarts a pulse that was still requested but not one that was stopped. startPulse rejects a period of zero. animateFactor on a detached view applies the target immediately.

@@ -2,11 +2,13 @@
  * Draws a filled circle centred in a square view, with a square mask painted over its middle.
  * onMeasure forces the view square, no larger than the offered height, and precomputes the half
  * size and the inner mask rectangle. onDraw draws the circle with a radius of half the width times
- * factor, then the mask with SRC_OUT blending. setFactor changes the radius and redraws, so the
- * circle can be grown or shrunk over time.
+ * factor, then the mask with SRC_OUT blending. setFactor changes the radius and redraws at once;
+ * animateFactor eases the radius to a new factor, and startPulse grows and shrinks it repeatedly
+ * until stopAnimation or setFactor is called. Animations stop while the view is detached.
  */
 package com.zenribex.ads.subscriptionAd.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,6 +37,15 @@
     private float factor = 0.4f;
     private float halfSize;
     private float size;
+    /**
+     * Drives the factor for animateFactor and startPulse; null when nothing has been started.
+     */
+    private ValueAnimator factorAnimator;
+    private boolean attached;
+    private boolean pulsing;
+    private float pulseMin;
+    private float pulseMax;
+    private long pulsePeriod;
 
     public TapCircleView(Context context) {
         super(context);
@@ -118,12 +130,107 @@
     }
 
     public void setFactor(float x) {
+        // A factor set from outside takes over from any running animation or pulse.
+        stopAnimation();
+        applyFactor(x);
+    }
+
+    public float getFactor() {
+        return this.factor;
+    }
+
+    /**
+     * Eases the factor from its current value to target over durationMs milliseconds, replacing
+     * any animation or pulse already running. While detached the target is applied at once.
+     */
+    public void animateFactor(float target, long durationMs) {
+        stopAnimation();
+        if (!attached) {
+            applyFactor(target);
+            return;
+        }
+        factorAnimator = buildAnimator(this.factor, target, durationMs);
+        factorAnimator.start();
+    }
+
+    /**
+     * Grows the circle from min to max and back, each way taking periodMs milliseconds, until
+     * stopAnimation or setFactor is called. The pulse pauses while the view is detached and
+     * restarts from min when it is attached again.
+     */
+    public void startPulse(float min, float max, long periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("periodMs must be positive");
+        }
+        stopAnimation();
+        pulsing = true;
+        pulseMin = min;
+        pulseMax = max;
+        pulsePeriod = periodMs;
+        if (attached) {
+            runPulse();
+        } else {
+            applyFactor(min);
+        }
+    }
+
+    public boolean isPulsing() {
+        return this.pulsing;
+    }
+
+    public void stopAnimation() {
+        pulsing = false;
+        cancelAnimator();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (pulsing) {
+            runPulse();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep this view referenced and redrawing while off screen.
+        cancelAnimator();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void runPulse() {
+        cancelAnimator();
+        factorAnimator = buildAnimator(pulseMin, pulseMax, pulsePeriod);
+        factorAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        factorAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        factorAnimator.start();
+    }
+
+    private ValueAnimator buildAnimator(float from, float to, long durationMs) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(Math.max(0L, durationMs));
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyFactor((float) animation.getAnimatedValue());
+            }
+        });
+        return animator;
+    }
+
+    private void cancelAnimator() {
+        if (factorAnimator != null) {
+            factorAnimator.cancel();
+            factorAnimator = null;
+        }
+    }
+
+    private void applyFactor(float x) {
         // invalidate makes the next frame use the new radius.
         this.factor = x;
         this.invalidate();
     }
-
-    public float getFactor() {
-        return this.factor;
-    }
 }
